The "Bixby isn't available" notice closes the whole app whenever its dialog is dismissed, and the activity's own teardown also dismisses that dialog. So if the activity is destroyed without the user pressing OK, the app exits anyway. That happens on a rotation or other configuration change, or when the system reclaims the activity. Instead of the notice coming back in the recreated activity, the user is thrown out of the app without confirming anything. The app should exit only when the user acknowledges the notice or the activity is really finishing. When the activity is merely recreated, the notice should simply reappear.

Today the activity builds an `AlertDialog` in `showUnavailableDialog`, and every dismissal reaches `onDialogDismissed` through `setOnDismissListener(this::onDialogDismissed)`. That method calls `exitApp` unconditionally. The OK button calls `dialog.dismiss()` and then `finish()`. `onDestroy` dismisses the dialog too, whenever it still has a window and is showing. The header comment and the javadoc on `onDialogDismissed` both state this design outright: every dismissal, including the one in `onDestroy`, ends in `exitApp`.

That is fine when `onDestroy` follows `finish()`. By then the dialog was already dismissed by the OK handler, `isShowing()` is false, and nothing else happens. The trouble is the other ways the activity can reach `onDestroy` while the dialog is still on screen. The activity does nothing to keep itself across configuration changes. Unless the manifest opts out, which I would still have to check and should not rely on anyway, a rotation, a locale switch or a window resize destroys this instance and creates a new one. Since the window shows over the lock screen and is full screen, rotation while the notice is up is an ordinary thing to happen.

Here is the rotation case under the present lines. `onDestroy` runs, `dialog.isShowing()` is true, and `dialog.dismiss()` fires the dismiss listener. `onDialogDismissed` then calls `exitApp`, which asks `Vendor.getUiControl().exitApplication(this)` to shut the app down. `onCreate` on the new instance would call `showUnavailableDialog` again, but the app is already exiting. The user saw the notice, turned the phone, and the app vanished without any confirmation. The same applies when the system destroys the activity to reclaim it while it sits in the background with the dialog up.

The condition I want is simple to state. The app should exit when the user pressed OK, or when the activity is genuinely finishing. It should not exit when the activity is torn down only to come back. `isFinishing()` is the standard way to tell these apart inside `onDestroy`. It is false for a configuration-change teardown and for a system-initiated destroy, and true after `finish()`.

The code suggests two other ways to do this, and I reject both. One is to drop the dismiss listener and call `exitApp` directly from the OK handler. That would also change what happens when the activity is finishing for some other reason while the dialog is shown. Today that case exits, and it should keep exiting. The other is to call `dialog.setOnDismissListener(null)` in `onDestroy` before dismissing. That works, but it hides the decision inside the teardown code, far from the method that explains the exit policy. I prefer a single boolean field, `dismissingForRecreation`, set in `onDestroy` just before `dialog.dismiss()`. `onDialogDismissed` checks it and returns early, so the policy lives where its javadoc describes it.

Timing matters. The dismiss listener is probably delivered through the dialog's own handler after `dismiss()` returns, not inside the call. So the flag has to be set before `dismiss()` and must never be cleared afterwards on that instance. A destroyed instance never shows another dialog, so leaving the flag set forever is correct. The recreated activity is a fresh object whose field starts out false, so its own OK press still exits the app.

Now the OK path under the new lines. `onDialogOkClicked` calls `dismiss()` while `dismissingForRecreation` is still false, so `onDialogDismissed` reaches `exitApp` exactly as today. `finish()` follows, and in the later `onDestroy` the dialog is no longer showing, so the guarded block is skipped and the flag is never touched. A caller sees no difference on this path. The same holds when something else finishes the activity while the dialog is up: `isFinishing()` is true, the flag is set to false, and the dismissal still exits.

Under the new lines the rotation example goes like this. `onDestroy` finds the dialog showing, `isFinishing()` returns false, and `dismissingForRecreation` becomes true. `dismiss()` still runs, so the window does not leak. `onDialogDismissed` returns without calling `exitApp`. The new instance's `onCreate` reads `ProvisionPrefs.getEndpointBlockedBy()` again and shows the same bottom-anchored, non-cancelable notice. A stored value of "SVC_UNAVAILABLE_MODEL_NAME" gives the "not available" message before and after the rotation. A null value gives the "not available in your country" message on both instances.

Some things stay as they are. `exitApp` still swallows and logs a `SecurityException`. The dialog is still non-cancelable, so back does not dismiss it. The existing null and window checks in `onDestroy` keep their current form, and the flag assignment sits inside them, so a destroy with no showing dialog leaves the flag alone. No string, preference key or stored value changes, so nothing that a server or saved data depends on is affected.

Two comments become false and need mending. The file header's claim that every dismissal, including the one in `onDestroy`, goes through the exiting listener is no longer true. It should say that OK and real finishing exit, and that a destroy without finishing dismisses quietly so the notice reappears. The javadoc on `onDialogDismissed` needs the same correction, and the new field gets a short comment explaining when it is set.

A test should pin down three things. First, recreating the activity, for example with an activity scenario's recreate, while the dialog is showing must not call `exitApplication`, and the new instance must show the dialog again with the message chosen from the stored endpoint value. Second, pressing OK must still call `exitApplication` once and finish the activity. Third, finishing the activity from outside while the dialog is showing must still reach `exitApplication` through the dismissal in `onDestroy`.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-anchored, non-cancelable dialog saying Bixby isn't available, on a full-screen
  * window that also shows over the lock screen. The message depends on the endpoint-blocked-by
- * value in ProvisionPrefs. OK dismisses the dialog and finishes, and every dismissal, including
- * the one in onDestroy, goes through the dismiss listener that exits the app.
+ * value in ProvisionPrefs. OK dismisses the dialog and finishes, and that dismissal goes through
+ * the dismiss listener that exits the app, as does the one in onDestroy when the activity is
+ * finishing. When the activity is destroyed without finishing, for example on rotation or another
+ * configuration change, the dialog is dismissed quietly so the recreated activity can show it
+ * again instead of the app exiting.
  */
 package com.samsung.android.bixby.onboarding.provision;
 
@@ -26,6 +29,13 @@
     private static final String TAG = "ServiceNotAvailableActivity";
 
     private AlertDialog dialog;
+
+    /**
+     * Set while the dialog is torn down because the activity goes away without finishing, so the
+     * dismiss listener leaves the app running for the recreated activity. It is never cleared,
+     * since a destroyed instance shows no further dialog.
+     */
+    private boolean dismissingForRecreation;
 
     /**
      * A SecurityException is only logged, so the activity stays alive.
@@ -55,10 +65,14 @@
     }
 
     /**
-     * A dismiss listener runs on every dismissal, whether from OK or from onDestroy, so each path
-     * ends in exitApp.
+     * A dismiss listener runs on every dismissal. Dismissals from OK, or from onDestroy while the
+     * activity is finishing, end in exitApp; a dismissal from onDestroy while the activity is
+     * only being recreated does not, since the new instance shows the notice again.
      */
     private void onDialogDismissed(DialogInterface dialog) {
+        if (dismissingForRecreation) {
+            return;
+        }
         exitApp();
     }
 
@@ -97,6 +111,10 @@
     public void onDestroy() {
         super.onDestroy();
         if (dialog != null && dialog.getWindow() != null && dialog.isShowing()) {
+            // Without finishing, the activity is being recreated or reclaimed and comes back with
+            // its own dialog, so this dismissal must not exit the app. The flag is set before
+            // dismiss() because the listener may run after it returns.
+            dismissingForRecreation = !isFinishing();
             dialog.dismiss();
         }
     }
